Once an upload batch is started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining file is still sent, and the upload in progress runs to the end even when it is large. We need a way to cancel a running batch: the upload in flight should be aborted rather than waited for, no further files should be started, and the listener should still get a clear final signal. It should also be able to tell that the file was cancelled rather than failed.

The queue is driven entirely by the handler. Each what-0 message increments curPosition and calls startPost. That either ends the queue with onFinishAll, reports a missing file and sends the next message, or launches an HttpMultipartPostTask whose onPostExecute sends the next message. Nothing in the class can break this chain from outside. The HttpPost is created locally inside doInBackground, and the task instance is a local variable in startPost. After start() is called, the only possible outcome is that every file in the list gets attempted.

So the gap has two parts. One is stopping the chain between files. The other is interrupting the request that is currently in flight. Setting a flag alone would cover the first but would leave a large file uploading until it finished. That is exactly the case where someone wants to cancel.

For the chain I add a cancelled flag and check it in startPost, in the same condition that already ends the queue: if cancelled or curPosition is past the last index, call onFinishAll. This puts the cancel check in the one place the queue already stops. Every path that keeps the queue going sends message 0, whether it is the missing-file branch, onPostExecute, or the initial start(). So every path goes through this check. onFinishAll also keeps its meaning as "the queue has wound down", and it still fires exactly once. I prefer that to calling onFinishAll directly from cancel(). Doing that would fire it while a task is still running, and then fire it again when that task's onPostExecute sends the next message. Callers probably use onFinishAll to close a progress view, so it firing once is the property worth keeping.

For the request in flight, the code suggests AsyncTask.cancel(true). That is a poor fit here. It only interrupts the thread, and a blocking socket write inside HttpClient does not reliably react to interrupts. It also replaces onPostExecute with onCancelled, and onPostExecute is the thing that sends the next queue message, so the queue would stall. Aborting the HttpPost is the mechanism HttpClient itself offers. A blocked execute or body read then throws, the existing catch turns that into a client-error result, and onPostExecute runs as before. To make the abort reachable, the task builds its HttpPost in its constructor on the calling thread and keeps it in a final field. It exposes a small abort() method, and doInBackground uses that field instead of creating its own. Building the request early also closes a race. If cancel() arrived before doInBackground had assigned the request, there would be nothing to abort. An aborted HttpPost refuses to execute later, so aborting it before execute is enough.

startPost stores the launched task in currentTask, and onPostExecute clears it first thing. cancel() sets the flag and, if a task is current, aborts it. It returns early if already cancelled. Like start(), it must be called on the handler's thread. currentTask and cancelled are only touched there, so neither needs to be volatile.

The listener needs to see the cancelled file as different from a failure. I add POST_RESULT_CLIENT_CANCELED = -3, next to the existing negative client codes, and update the code comment that lists them. In onPostExecute, a successful result is still reported through onFinish. Otherwise, if cancelled is set, the file is reported through onError with -3 and "上传已取消", in place of the -1 that the abort exception produced. In every other case the existing onError call is kept as it is. One edge case: if the server returned a JSON error for that file just before cancel() ran, it is also reported as cancelled. I accept that, because the user has already stopped the batch. I also add isCancelled() on the outer class so an onFinishAll handler can tell a cut-short batch from a complete one. Inside the task, AsyncTask's own isCancelled() would shadow it, so the task reads the field directly.

Take three files where cancel() is called while index 1 is uploading. Today there is no cancel at all: indexes 0, 1 and 2 are all uploaded and then onFinishAll fires. With the new lines, index 0 gets onFinish. The request for index 1 is aborted and gets onError(1, -3, "上传已取消"). The next message raises curPosition to 2, startPost sees cancelled and calls onFinishAll. Index 2 gets no callback at all. That is worth stating in cancel()'s comment, since listeners may count callbacks.

If cancel() is called before start(), a non-empty list sends one message, startPost immediately ends the queue, and only onFinishAll fires. An empty list already calls onFinishAll directly. If cancel() is called after onFinishAll, currentTask is null and no message is pending, so nothing more happens. Aborting a request that has already completed would also be harmless. If the upload finishes successfully just as cancel() runs, onFinish is still delivered for that file, which is accurate.

The class header comment describes how the queue ends, so it gains a sentence about cancel. The comment in onPostExecute says "either branch" and now has to reflect the third branch and the cancel ending. The default path is unchanged. The HTTP request, its headers and the result parsing all stay the same apart from when the HttpPost object is constructed. The existing test's constructor call and listener still compile and behave as before.

A test should pin down that cancel() before start() yields only onFinishAll. It should also cover cancelling during the first of two uploads against a slow server: the first file gets onError with -3, the second gets no callbacks, and onFinishAll fires exactly once.

@@ -4,7 +4,8 @@
  * message with what 0 advances curPosition and starts the next upload. Each upload runs in its own
  * AsyncTask, whose onPostExecute sends that message again, so only one request is in flight and a
  * failure does not stop the queue. A missing local file is reported as an error and skipped. Once
- * the index passes the end of the list, onFinishAll fires.
+ * the index passes the end of the list, onFinishAll fires. cancel() aborts the upload in flight
+ * and ends the queue early; onFinishAll still fires once when it winds down.
  */
 package com.valmelio.base.file;
 
@@ -36,14 +37,15 @@
 public class BaseHttpMultiFilePost {
 	/**
 	 * Result codes stored in HttpMultiPostResult.code or passed to onError: 0 is set when the
-	 * response body cannot be parsed as the expected JSON, -1 when the request itself throws, and
-	 * -2 when the local file does not exist.
+	 * response body cannot be parsed as the expected JSON, -1 when the request itself throws,
+	 * -2 when the local file does not exist, and -3 when the upload in flight is stopped by cancel().
 	 */
 	public static final int POST_RESULT_SERVER_ERROR = 0;
 	public static final int POST_RESULT_SERVER_OK = 1;
 	public static final int POST_RESULT_SERVER_COMFILE_ERROR = 2;
 	public static final int POST_RESULT_CLIENT_ERROR = -1;
 	public static final int POST_RESULT_CLIENT_NOFILE = -2;
+	public static final int POST_RESULT_CLIENT_CANCELED = -3;
 	
 	/**
 	 * Defaults mean "failed with code -1" until a parsed server response overwrites them.
@@ -93,6 +95,33 @@
 		}else{
 			onFinishAll();
 		}
+	}
+	
+	/**
+	 * True once cancel() has been called; no further file is started after that.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The task whose upload is in flight, or null between uploads.
+	 */
+	private HttpMultipartPostTask currentTask = null;
+	
+	/**
+	 * Stops the queue. Must be called on the thread that owns the handler, like start(). The
+	 * upload in flight, if any, is aborted and reported through onError with
+	 * POST_RESULT_CLIENT_CANCELED; files not yet started get no callbacks. onFinishAll still fires
+	 * once when the queue winds down. Calling it after onFinishAll has fired does nothing further.
+	 */
+	public void cancel(){
+		if(cancelled)return;
+		cancelled = true;
+		if(currentTask!=null){
+			currentTask.abort();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	/**
@@ -115,12 +144,14 @@
 	
 	private void startPost(){
 		// Example: with 3 files, the message that raises curPosition to 3 ends the queue here.
-		if(curPosition>(filelist.size()-1)){
+		// After cancel() no further file is started; the queue ends here instead.
+		if(cancelled||curPosition>(filelist.size()-1)){
 			onFinishAll();//全部完成
 		}else{
 			String localFile = filelist.get(curPosition);
 			if(BaseFileUtils.isExist(localFile)){
 				HttpMultipartPostTask hmp = new HttpMultipartPostTask(curPosition,localFile);
+				currentTask = hmp;
 				hmp.execute();
 			}else{
 				// No task is started for a missing file, so the next message is sent directly to
@@ -164,9 +195,20 @@
 		private long mTotalSize;
 		private int mPosistion;
 		private String mLocalPath;
+		// Built on the calling thread so that abort() can reach it even before doInBackground runs.
+		private final HttpPost mHttpPost;
 		public HttpMultipartPostTask(int posistion,String localPath){
 			this.mPosistion = posistion;
 			this.mLocalPath = localPath;
+			this.mHttpPost = new HttpPost(serverUrl);
+		}
+		
+		/**
+		 * Aborts the request; a blocked execute or body read then throws, and the task finishes
+		 * through onPostExecute as usual.
+		 */
+		public void abort(){
+			mHttpPost.abort();
 		}
 		
 	    @Override
@@ -177,7 +219,7 @@
 	    protected HttpMultiPostResult doInBackground(HttpResponse... args) {
 	    	HttpClient httpClient = new DefaultHttpClient();
 	    	HttpContext httpContext = new BasicHttpContext();
-	    	HttpPost httpPost = new HttpPost(serverUrl);
+	    	HttpPost httpPost = mHttpPost;
 	    	HttpMultiPostResult result = new HttpMultiPostResult();
 	        try {
 	            CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
@@ -247,9 +289,14 @@
 
 	    @Override
 	    protected void onPostExecute(HttpMultiPostResult result) {
-	    	// Runs on the main thread. Either branch is followed by the next queue message.
+	    	// Runs on the main thread. Every branch is followed by the next queue message, which
+	    	// ends the queue when cancel() has been called.
+	    	currentTask = null;
 	    	if(result.success){
 	    		onFinish(this.mPosistion,result);
+	    	}else if(cancelled){
+	    		// The failure is most likely the abort from cancel(), so report it as a cancel.
+	    		onError(this.mPosistion, POST_RESULT_CLIENT_CANCELED, "上传已取消");
 	    	}else{
 	    		onError(this.mPosistion, result.code, result.message);
 	    	}
